When the column-group tag fails during start or end processing, the JspException it throws keeps only the innermost cause. Every exception between the one actually raised and that innermost cause is lost, so error pages and logs cannot show where the failure began. A JspException raised by the base tag is needlessly wrapped inside another one, which changes its message. A cause chain that loops back on itself makes the unwrapping spin forever.

The wanted behaviour:
- A JspException from the base tag passes through unchanged.
- Any other failure still reports the innermost cause in its message, but keeps the whole chain.
- Looping chains still end.

Both doStartTag and doEndTag wrap the superclass call in a try that catches Exception. In the catch they walk getCause until it returns null and throw a new JspException built from that last throwable. The comment in doStartTag's catch states this outright: only the innermost cause is carried, and the chain above it is not kept. That was presumably meant to give a short, readable message. The cost is that the exception the JSF tag machinery actually raised vanishes together with everything between it and the root.

Take a concrete case. The superclass throws a FacesException whose cause is an ELException with message "Bean x not found", and that ELException has no cause of its own. Today the loop stops at the ELException, and the tag throws JspException(ELException). Its message is "javax.el.ELException: Bean x not found", because the single-argument constructor takes the cause's toString. Its cause is the ELException. The FacesException, with its stack frames and message, is gone. Anyone reading the error page sees an EL failure but not which component or which phase of tag processing produced it.

The second weakness is that the catch is too broad in a way that hurts. doStartTag and doEndTag in the superclass are declared to throw JspException, and a JspException from there already has the right type and a message written for the page author. Catching it under Exception and wrapping it changes the text. For a JspException("Duplicate id") with no cause, the loop stops at that exception itself and rethrows JspException(thatException). The message becomes "javax.servlet.jsp.JspException: Duplicate id", nested one level deeper for no gain. If that JspException did have a cause, the page author's message would be dropped entirely in favour of the cause's.

The third weakness is the loop condition. Throwable only refuses to be its own cause. Two exceptions can still name each other through initCause, and then `while (root.getCause() != null)` never ends. The request thread would hang inside an error path, which is the worst place for it. This is rare, but the walk is small enough that making it terminate costs almost nothing.

I want to fix all three in one place, since they are the same job done twice. I will give the tag a small private helper that turns a caught exception into the JspException to throw. Both doStartTag and doEndTag will use it, with an explicit catch of JspException placed before the general catch so those pass through untouched. The duplicated loop in the two methods then disappears, and the two can no longer drift apart.

For the wrapped case I have to choose what the message is and what the cause is. One tempting option keeps the root as the cause and stuffs the outer exception's text into the message. That flattens the chain into a string and loses stack traces. The other option makes the outermost exception the cause, so the full chain survives and printStackTrace shows every "Caused by" down to the root. I take the second option. I keep the message exactly as today's code produces it, the toString of the innermost throwable, so the one-line summary on error pages and in logs does not change. For the example above, the new JspException reads "javax.el.ELException: Bean x not found" as before, but getCause now returns the FacesException, whose cause is the ELException.

That difference is visible to callers and belongs in the task. Under the JSP API in use with UIComponentELTag, getRootCause on a JspException probably just returns getCause. A container error page that prints the root cause will therefore show the FacesException and its chain rather than the bare ELException. I consider that the point of the change, not a regression. When the thrown exception has no cause, nothing observable changes: the innermost throwable is the thrown one, so both message and cause are what they were.

The walk itself becomes a separate static method that records each visited throwable in an IdentityHashMap. I use identity rather than equals because two distinct exceptions could, in some library, compare equal. Throwable itself does not override equals, so a list would work too, but the identity map states the intent. The walk stops either when getCause returns null or when it would step onto an exception already seen, and it returns the last new one. For the cycle A→B→A it starts at A, steps to B, sees that B's cause A is already recorded, and returns B. The loop runs at most as many times as there are distinct exceptions in the chain. The imports for Map and IdentityHashMap are the only new ones, and JspException is already imported.

I considered simply dropping the unwrapping and throwing new JspException(e). That keeps the chain but changes the message on every failure to the outer exception's toString. Tools or people that look for the root cause's text in the message would lose it. Keeping the root's toString as the message and the thrown exception as the cause gives both.

Nothing else in the class is involved. setProperties still throws IllegalStateException for a component of the wrong type. The helper only sees exceptions after the superclass has let them escape, so that check and its message are untouched. The program's tests that push value attributes into a ColumnGroup and check that other component types are rejected go through setProperties and never reach these catch blocks. release, the setters, getRendererType and getComponentType are outside this work. The header comment at the top currently promises that failures carry the innermost cause as their cause, which becomes false, so I rewrite it to describe the pass-through and the kept chain.

A test should pin down four things, probably with a subclass or stub that makes the superclass calls throw:
- A JspException thrown by the superclass comes out as the same instance.
- A FacesException wrapping an ELException yields a JspException whose message is the ELException's toString and whose cause is the FacesException.
- An exception with no cause yields message equal to its toString and cause equal to itself.
- Two exceptions linked into a cycle through initCause produce a JspException rather than a hang, with the message naming the second one in the chain.

All four should hold for doEndTag as well as doStartTag, since both now share the helper.

@@ -1,8 +1,10 @@
 /*
  * Copies the rendered and renderedOnUserRole attributes of a column-group tag onto a ColumnGroup
  * component as value expressions. The setters store the expressions, setProperties binds each
- * non-null one after the superclass step, and release clears both. Failures in start or end
- * processing are rethrown as a JspException carrying the innermost cause.
+ * non-null one after the superclass step, and release clears both. A JspException raised in
+ * start or end processing passes through unchanged; any other failure is rethrown as a
+ * JspException whose message names the innermost cause and whose cause is the exception
+ * actually thrown, so the chain in between is kept.
  */
 package com.icesoft.faces.component;
 
@@ -12,6 +14,8 @@
 import javax.faces.component.UIComponent;
 import javax.faces.webapp.UIComponentELTag;
 import javax.servlet.jsp.JspException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * JSP tag handler for the <code>ColumnGroup</code> component, used inside a
@@ -93,14 +97,11 @@
             throws JspException {
         try {
             return super.doStartTag();
+        } catch (JspException e) {
+            // Already the right type with a message meant for the page author: rethrow as is.
+            throw e;
         } catch (Exception e) {
-            // Follows getCause until it returns null, so only the deepest exception reaches the
-            // JspException and the chain above it is not kept as its cause.
-            Throwable root = e;
-            while (root.getCause() != null) {
-                root = root.getCause();
-            }
-            throw new JspException(root);
+            throw toJspException(e);
         }
     }
 
@@ -109,13 +110,47 @@
             throws JspException {
         try {
             return super.doEndTag();
+        } catch (JspException e) {
+            throw e;
         } catch (Exception e) {
-            Throwable root = e;
-            while (root.getCause() != null) {
-                root = root.getCause();
-            }
-            throw new JspException(root);
+            throw toJspException(e);
         }
+    }
+
+
+    /**
+     * Wraps a failure raised while processing the tag. The message still names the
+     * innermost cause, as the tag has always reported it, but the exception that was
+     * actually thrown is kept as the cause, so the whole chain in between stays
+     * available to error pages and logs.
+     *
+     * @param e the exception thrown by the superclass
+     * @return a JspException describing <code>e</code>
+     */
+    private JspException toJspException(Exception e) {
+        return new JspException(findRootCause(e).toString(), e);
+    }
+
+
+    /**
+     * Follows the cause chain of <code>t</code> to its end. A chain that leads back to
+     * an exception already visited is cut at that point, so a cyclic chain cannot keep
+     * the walk going forever; the last exception before the repeat is returned.
+     *
+     * @param t the exception to start from
+     * @return the innermost distinct cause of <code>t</code>, or <code>t</code> itself
+     */
+    private static Throwable findRootCause(Throwable t) {
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable root = t;
+        seen.put(root, Boolean.TRUE);
+        Throwable next = root.getCause();
+        while (next != null && !seen.containsKey(next)) {
+            seen.put(next, Boolean.TRUE);
+            root = next;
+            next = root.getCause();
+        }
+        return root;
     }
 
     public String getDebugString() {
